On the administration form the session timeout can only be given as a whole number of minutes. An administrator who wants eight hours has to work out 480, and entries such as "8h" or "1h 30m" are refused as invalid. Please accept the timeout in hours and minutes as well. What is stored must stay a plain number of minutes, and plain numbers must behave as they do now. The page also needs a read-only `sessionTimeOutReadable` on the bean that gives the current timeout in that same short form. The keep-deleted setting stays as it is.

The session timeout is held as text in a `Property`, and `updateProperties` hands that text straight to `Integer.parseInt`. The comment below that call says the number is taken as minutes and multiplied by 60 for the servlet API, so the only thing an administrator can type is a bare count of minutes. Anything with a unit in it throws `NumberFormatException` and ends in the catch, which logs that validation failed and the properties are not updated.

Take "1h 30m" as an example. Under the present lines `Integer.parseInt("1h 30m")` throws, nothing is persisted, and the administrator has to find out that the form wants 90. With "90" the parse gives 90, which is 5400 seconds for the session. Both texts mean the same thing to a person, and for timeouts of several hours the conversion is a needless chance to get the figure wrong.

The stored value is the constraint that shapes the solution. Other code probably reads the same setting and parses it as a number, for instance when a session begins, so "1h 30m" must never reach the database. The conversion therefore belongs between reading the form's text and persisting it, and what gets persisted has to be digits only whenever a unit was typed.

I put the conversion into a private helper, `toMinutes`, that takes text and returns text. Returning an `int` looks more natural at first, but I would then have to write `String.valueOf` of that number back for every entry, and a plain "007" or "+30" that parses today could be stored differently. With text in and text out, an entry without a unit comes back exactly as typed, goes through the same `Integer.parseInt`, and is stored as it is now. Only entries with a unit are rewritten.

Two patterns describe what is accepted. The first is hours with optional minutes: "8h", "1h30", "1h 30m", "1h 30min". The second is minutes with a unit: "45m" or "45min". Both ignore case. I keep them as constants because they are the definition of the short form, and the comments on them are where a maintainer will look for it.

The minutes after an hour run from 0 to 59. "1h 75m" is more likely a slip than a deliberate 135, so it does not match, falls through unchanged, and is refused by `Integer.parseInt` like any other unreadable text. Hours are limited to four digits, so the largest result is 9999 * 60 + 59 = 599999 minutes, which stays well inside an `int` even after the multiplication by 60. Minutes with a unit carry no digit limit in the pattern, but an oversized figure such as "99999999999m" yields digits that `Integer.parseInt` rejects, so the parse itself cannot wrap round silently.

I add no new range for the timeout itself. "0h" becomes "0" and is then treated exactly as a typed "0" is treated now. Blanks before or after the entry are not accepted either: " 30" does not parse today, and making " 2h" work while " 30" fails would be odd. Whether to trim both is a separate question, and I leave it alone.

The moment of writing back matters. The form and `updateProperties` share the same `Property` object, so setting the converted text early would change what the administrator sees even when the other setting turns out to be wrong. The class comment says both values are parsed, so I set the converted text right before the first `persist`, once that parsing is behind us. If the keep-deleted value is invalid, the timeout field still holds "1h 30m" as typed. If all is well, "90" is what gets persisted.

The reverse direction needs its own small piece. After a save the form holds "480", and a reader is back to dividing by 60. `getSessionTimeOutReadable` turns the current value into "8h", "1h 30m" or "45m". It is a separate read-only property, because changing what `getSessionTimeOut` returns would alter the object that is edited and persisted.

That getter runs while a page is being rendered, so it has to cope with whatever the field holds. After a rejected entry the value may be "abc", or "1h 30m" still waiting to be converted. Neither parses as an integer, and in both cases the text itself is the most useful thing to show, so it is returned unchanged. A negative number also comes back as it stands, since "-5m" is nothing the form would take. The comment in `updateProperties` already reckons with a missing property, and for that the getter gives null rather than breaking the page.

The two directions should agree. What the getter produces for a stored number up to the four-digit hour limit is something `toMinutes` accepts and turns back into the same count: 90 gives "1h 30m", which gives "90"; 480 gives "8h", which gives "480"; 45 gives "45m", which gives "45". An administrator can therefore copy the displayed text into the field without surprises.

The keep-deleted setting stays out of this. Nothing in the lines I am working on says which unit it is counted in, so offering hours for it would be a guess about its meaning. It continues to be read as a plain integer.

Existing callers keep working. `LoginAndAdministrationTest` sets a value on the object from `getSessionTimeOut()` and then calls `updateProperties()`, and that path behaves the same for every plain number. `StatusChecker` goes through `DBProperties` and its keys, which I do not touch. The page still has to be checked: if its input field has a converter, validator or length limit of its own, that could stop "1h 30m" before the bean sees it, and showing `sessionTimeOutReadable` is a matter for the page as well.

A test should pin the conversion through the public methods. Setting "1h 30m" and updating should leave "90" on the property and 5400 seconds on the session; "8h", "1h30", "45min" and an upper-case "2H" are worth a case each. "1h 75m", "h" and "abc" should still be refused with the typed text intact. A plain "30" should stay "30". For the readable form, 45, 60, 90 and 480 cover the branches that build the short form, and one value that is not a number should be tried as well.

@@ -3,7 +3,8 @@
  * the session timeout and the time deleted items are kept. Each setting is loaded lazily by name
  * for the injected user's mandant sedex id and cached in a field. The form therefore edits the
  * same Property objects that updateProperties later validates and persists. updateProperties
- * parses both values as integers, applies the timeout to the current HTTP session and persists
+ * accepts the timeout as plain minutes or in hours and minutes, such as 1h 30m, and stores minutes.
+ * It parses both values as integers, applies the timeout to the current HTTP session and persists
  * both. Any exception marks the transaction rollback-only. isUpdateAvailable and scheduleUpdates
  * pass the sedex id on to the file repository, the updator and the scheduler.
  */
@@ -15,6 +16,9 @@
 import ch.admin.smclient.service.FileRepository;
 import ch.admin.smclient.service.FileRepositoryUpdator;
 import ch.admin.smclient.service.PropertyRepository;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.transaction.SystemException;
 
@@ -51,6 +55,21 @@
         }
     };
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours with optional minutes, for example 8h, 1h30, 1h 30m or 1h 30min. The minutes run from 0
+     * to 59. Four digits for the hours keep the result in seconds within an int.
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile(
+            "(\\d{1,4})\\s*h(?:\\s*([0-5]?\\d)(?:\\s*(?:m|min))?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Minutes with their unit, for example 45m or 45 min.
+     */
+    private static final Pattern MINUTES_ONLY = Pattern.compile("(\\d+)\\s*(?:m|min)",
+            Pattern.CASE_INSENSITIVE);
+
     @Logger
     private Log log;
     @In
@@ -102,6 +121,40 @@
     }
 
     /**
+     * The session timeout in hours and minutes, for display only. 480 gives 8h, 90 gives 1h 30m and
+     * 45 gives 45m.
+     * 
+     * @return the readable timeout, the text as it stands if it is no valid number of minutes, or
+     *         null if the mandant has no such property
+     */
+    public String getSessionTimeOutReadable() {
+        Property property = getSessionTimeOut();
+        if (property == null) {
+            return null;
+        }
+        String value = property.getValue();
+        int total;
+        try {
+            total = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // A rejected entry stays on the property, so the page shows what was typed.
+            return value;
+        }
+        if (total < 0) {
+            return value;
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
      * @param sessionTimeOut
      */
     public void setSessionTimeOut(Property sessionTimeOut) {
@@ -109,14 +162,17 @@
     }
 
     /**
-     * Update properties with changed values
+     * Update properties with changed values. The session timeout may be given as plain minutes (90)
+     * or in hours and minutes (1h 30m, 8h, 45m). It is always stored as a number of minutes.
      */
     public void updateProperties() throws SystemException {
         log.debug("Updating properties");
         try {
-            // A non-numeric value throws NumberFormatException, and a missing property throws on
+            // Hours and minutes become plain minutes first. Any other text is passed on as typed, so
+            // a value that is neither throws NumberFormatException, and a missing property throws on
             // getValue. Both go to the catch before anything is persisted.
-            int timeOut = Integer.parseInt(getSessionTimeOut().getValue());
+            String timeOutMinutes = toMinutes(getSessionTimeOut().getValue());
+            int timeOut = Integer.parseInt(timeOutMinutes);
             // The value is taken as minutes and multiplied by 60 for the servlet API, so 30
             // becomes 1800 seconds of allowed inactivity on this request's session.
             log.debug("Update session timeout to {0} min", timeOut);
@@ -130,6 +186,9 @@
             facesMessages.addFromResourceBundle("property.update.values");
             // Uses the fields directly. They were filled by the getter calls above, which are
             // always made first in this method.
+            // The timeout is replaced by its minutes only now, when both values are known to be valid.
+            // After a rejected update the form still shows the text that was typed.
+            this.sessionTimeOut.setValue(timeOutMinutes);
             propertyRepository.persist(this.sessionTimeOut);
             propertyRepository.persist(this.deleteTimeOut);
         } catch (Exception ex) {
@@ -143,6 +202,30 @@
     }
 
     /**
+     * Converts a timeout given in hours and minutes to plain minutes
+     * 
+     * @param value
+     *            text as typed in the form
+     * @return the number of minutes as text, or the unchanged value if it carries no known unit
+     */
+    private static String toMinutes(String value) {
+        Matcher hoursMatcher = HOURS_AND_MINUTES.matcher(value);
+        if (hoursMatcher.matches()) {
+            int total = Integer.parseInt(hoursMatcher.group(1)) * MINUTES_PER_HOUR;
+            // The minutes are optional: 8h has none.
+            if (hoursMatcher.group(2) != null) {
+                total += Integer.parseInt(hoursMatcher.group(2));
+            }
+            return String.valueOf(total);
+        }
+        Matcher minutesMatcher = MINUTES_ONLY.matcher(value);
+        if (minutesMatcher.matches()) {
+            return minutesMatcher.group(1);
+        }
+        return value;
+    }
+
+    /**
      * Helper method to check property values
      */
     public void checkValues() {
